The skill screen works out its three column positions twice: once where the upgrade buttons are built and again where the cards are drawn. It also reads the player's level, with 0 when there is no player, in two places. If someone changes one copy and not the other, the buttons drift out from under their cards. The layout and the level should each be defined once, with identical on-screen results.

Right now the button setup and the render method each carry their own copy of the column maths. Each computes a width as Math.min(188, (this.field_22789 - 64) / 3), a gap of 8, a total of width * 3 + gap * 2 and a centred left edge. The only thing keeping each button under its card is that the two copies match by hand, and a comment above the button copy says so. The expression that turns the client's player into a level, falling back to 0 when field_1724 is null, also appears twice: once in the upgrade click lambda and once when the render method asks AlnovoClientProfile for available points. None of this is wrong today. It is duplication where a mismatch would not show up as an error, only as misaligned buttons or a wrong level.

I want small private helpers next to the init method. They are columnWidth(), columnX(skill, columnWidth) for a path's left edge, and playerLevel(). The gap becomes a single COLUMN_GAP constant beside them. I keep the helpers as instance methods rather than caching the layout in fields. Both callers need values based on the current field_22789: the init method runs again on resize, and the render method runs every frame. Recomputing is cheap, and it avoids a stale cache if the window changes between init and render. I also considered a single method that returns all three x positions as an array. But each caller already loops over the path index, so a per-index helper fits the existing loops without an extra allocation each frame.

The behaviour has to stay exactly the same. For a window 854 wide, the old code gives min(188, 263) = 188, a total of 580 and a left edge of 137, so column 1 starts at 137 + 196 = 333. The new columnX(1, 188) gives (854 - 580) / 2 + 196, which is also 333. For a narrow window 400 wide, both give a width of 336 / 3 = 112 and a left edge of (400 - 352) / 2 = 24. Every step uses the same integer division in the same order, so rounding does not change. The level helper must still be called inside the click lambda, not captured when the button is built, so a click uses the level at click time. Calling playerLevel() inside the lambda keeps that.

The buttonY logic, the card top of 66, the dot spacing and every colour stay as they are. The comment in the init method that works through the 854 example needs rewording to describe the shared helpers instead of a second copy of the formula. The per-frame comment on the points count is still accurate, because playerLevel() is called on every render.

A test should check, for a couple of widths such as 854 and 400, that each upgrade button's x and width match the card's x and cardWidth. It should also check that clicking an upgrade with no player passes level 0 to tryUpgradeSkill, as it does now.

@@ -40,14 +40,32 @@
         this.parent = parent;
     }
 
+    /** Horizontal space between two neighbouring path columns. */
+    private static final int COLUMN_GAP = 8;
+
+    /** Width shared by each card and the upgrade button beneath it, capped at 188 px. */
+    private int columnWidth() {
+        return Math.min(188, (this.field_22789 - 64) / 3);
+    }
+
+    /**
+     * Left edge of the given path's column, with the three columns and their two gaps centred.
+     * A width of 854 gives columnWidth 188, a total of 580 and a first column at 137.
+     */
+    private int columnX(int skill, int columnWidth) {
+        int total = columnWidth * 3 + COLUMN_GAP * 2;
+        return (this.field_22789 - total) / 2 + skill * (columnWidth + COLUMN_GAP);
+    }
+
+    /** The player's level, or 0 when there is no player. */
+    private int playerLevel() {
+        return this.field_22787.field_1724 == null ? 0 : this.field_22787.field_1724.field_7520;
+    }
+
     @Override
     protected void method_25426() {
-        // Same formula as the cards in method_25394: a width of 854 gives min(188, 263) = 188, a
-        // total of 580 and left 137.
-        int width = Math.min(188, (this.field_22789 - 64) / 3);
-        int gap = 8;
-        int total = width * 3 + gap * 2;
-        int left = (this.field_22789 - total) / 2;
+        // The cards in method_25394 use the same column helpers, so each button sits under its card.
+        int width = columnWidth();
         // Cards end at y 244, so on tall windows the buttons sit below them at 260. Shorter
         // windows pull the buttons up to 64 px above the bottom edge.
         int buttonY = Math.min(this.field_22790 - 64, 260);
@@ -55,12 +73,10 @@
             // A per-iteration copy, needed because the lambda cannot capture the changing loop
             // variable.
             int index = skill;
-            this.method_37063(new AlnovoButton(left + skill * (width + gap), buttonY, width, 20,
+            this.method_37063(new AlnovoButton(columnX(skill, width), buttonY, width, 20,
                     class_2561.method_43470(buttonLabel(index)), () -> {
                         // The level is read at click time, not when the button was built.
-                        int level = this.field_22787.field_1724 == null
-                                ? 0 : this.field_22787.field_1724.field_7520;
-                        if (AlnovoClientProfile.tryUpgradeSkill(index, level)) {
+                        if (AlnovoClientProfile.tryUpgradeSkill(index, playerLevel())) {
                             this.method_41843();
                         }
                     }, index == 1 ? -30108 : -9185084));
@@ -90,22 +106,18 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         AlnovoScreenArt.heroBackground(context, this.field_22789, this.field_22790);
         context.method_25294(0, 0, this.field_22789, this.field_22790, -2013066738);
-        int level = this.field_22787.field_1724 == null ? 0 : this.field_22787.field_1724.field_7520;
         // Recomputed every frame from the current level, so the count follows the player's
         // progress while the screen is open.
-        int points = AlnovoClientProfile.availableSkillPoints(level);
+        int points = AlnovoClientProfile.availableSkillPoints(playerLevel());
         context.method_27534(this.field_22793, class_2561.method_43470("RUNE YOLLARI"), this.field_22789 / 2, 24, -929404);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Her 5 seviyede 1 rune puanı  •  Kullanılabilir: " + points),
                 this.field_22789 / 2, 42, points > 0 ? -8989248 : -6309710);
         AlnovoScreenArt.divider(context, this.field_22789 / 2, 58, 220);
-        int cardWidth = Math.min(188, (this.field_22789 - 64) / 3);
-        int gap = 8;
-        int total = cardWidth * 3 + gap * 2;
-        int left = (this.field_22789 - total) / 2;
+        int cardWidth = columnWidth();
         int top = 66;
         for (int skill = 0; skill < 3; skill++) {
-            int x = left + skill * (cardWidth + gap);
+            int x = columnX(skill, cardWidth);
             AlnovoScreenArt.panel(context, x, top, x + cardWidth, top + 178);
             // The icon arguments are (0, 3) for path 0 and (path, 0) for paths 1 and 2.
             AlnovoScreenArt.itemIcon(context, skill == 0 ? 0 : skill, skill == 0 ? 3 : 0,
